The start menu's ad handling is cluttered with repetition that hides what it actually does. There are two identical Facebook "show" methods, and the timed runnable uses one of them. Each of the three menu buttons repeats the same AdMob show call. Both ad listeners are mostly empty callback stubs, and there is an `onActivityResult` override that only calls super. Please trim this down so each behaviour is written once and the callbacks that matter stand out. Nothing should change at run time: the same activities open, the same ads load and show, and the eight-second Facebook timer behaves as before.

The menu activity juggles two ad networks and three buttons, and most of its length is repetition rather than behaviour. I want to shrink it to the parts that actually do something, without changing what any button, timer or ad callback does.

The clearest duplication is the pair `showFBInterstitial1` and `showFBInterstitial`. Both return early when `interstitialAdFB` is null or `isAdLoaded()` is false, and otherwise call `show()`. Apart from their names, the only difference is whitespace. The `runnable` posted from `onResume` calls `showFBInterstitial1`, and the other copy sits beside it. Both are private, so no other class depends on either name. I keep one method, name it `showFBInterstitial`, and point the runnable at it. `onResume` still runs `handler.postDelayed(runnable, 8000)` in the same way. Eight seconds after a resume with `fbInterstitialDismissed` false, it performs exactly the same null-and-loaded check as before.

The second repetition is in `onClick`. Every case ends with `showAdmobInterstitial()` after its start call. The piano case uses `startActivityForResult` with request code 0. The album case uses `startActivity` plus a fade `overridePendingTransition`. The settings case uses a plain `startActivity`. I want the switch to say only how each screen is opened, and then attempt the AdMob show once after it.

The one trap is views that match no case. Today such a click does nothing, because no case runs. If I simply moved the show call below the switch, those clicks would start trying to show an ad. So I add a `default` branch that returns, and only the three known ids reach the shared call. In practice only `piano`, `album` and `setting` get this listener in `bind()`, but the `default` return keeps the old behaviour explicit rather than accidental.

Ordering also stays the same. For a tap on the piano button, the current code starts `Piano_Activity` for result 0 and then checks `mInterstitialAdMob.isLoaded()`. The new code does the same two steps in the same order. The only difference is that the show call now sits after the `break`.

For the album button, the fade transition is still applied right after `startActivity`, before the show attempt. That matches what the current code does.

The comment about the show being attempted after the start call moves with the call, and it stays true.

The `onActivityResult` override only calls super. A comment in the piano case leans on it to explain that request code 0 has no effect. Removing the override changes nothing at run time, since the inherited method is what runs either way. I reword that comment to say plainly that nothing handles the result. Otherwise it would point at a method that no longer exists.

The AdMob listener overrides `onAdLoaded` and `onAdOpened` with empty bodies. AdMob's `AdListener` is a class whose callbacks are already no-ops, so those two overrides add nothing. I drop them and keep only `onAdClosed`, which reloads through `loadAdmobAd()`. Because that listener now holds just one method, it is obvious that reloading on close is its only job.

The Facebook listener has the same problem on a larger scale. It implements `InterstitialAdListener` directly, so it has to spell out six callbacks, and only `onInterstitialDismissed` has a body. The Facebook SDK already ships `AbstractAdListener`, which implements that interface with empty methods. Extending it lets me keep just the dismissal handler. That handler still does three things in the same order: it calls `interstitialAdFB.loadAd()`, removes the pending `runnable`, and sets `fbInterstitialDismissed`. This needs `AbstractAdListener` imported. The `InterstitialAdListener` and `AdError` imports become unused and go. `Ad` stays because the dismissal callback still takes it.

I considered a deeper restructuring of the Facebook side, mirroring the AdMob pattern of creating the ad once in `onCreate` and reloading it. As things stand, `loadFBInterstitialAd` builds a fresh `InterstitialAd` on every resume, and the dismissal callback also reloads. That is arguably wasteful. But reusing one object would change how many requests are made and which instance the runnable shows, so it is a behaviour change, not a simplification. I leave it alone. Likewise `onPointerCaptureChanged` and the empty `SoundsManager` callbacks stay: those belong to interfaces the class declares, and the sound loading is untouched.

For tests, the menu is built with `Robolectric.buildActivity(Select_Activity.class).setup()` and also started from the launcher. Neither path depends on the removed methods, and the public surface of the class is unchanged. A useful test would click each of the three buttons and assert the expected next started activity: `Piano_Activity`, `LoadTrack` and `Options`. A second test would advance the main looper by 8000 ms after resume and check that nothing throws when no Facebook ad has loaded. That is the path where `showFBInterstitial` returns early. If a shadow for a view with a foreign id is easy to get, a click on it should start nothing, which pins down the `default` return.

@@ -15,10 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
@@ -43,7 +42,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            showFBInterstitial1();
+            showFBInterstitial();
         }
     };
 
@@ -52,13 +51,9 @@
     private void loadFBInterstitialAd() {
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
 
-        // Set listeners for the Interstitial Ad
-        interstitialAdFB.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
-            }
-
+        // Only dismissal needs handling; AbstractAdListener supplies no-op versions of the
+        // other callbacks.
+        interstitialAdFB.setAdListener(new AbstractAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reloads at once so an ad may be ready next time, and cancels any timed show
@@ -70,49 +65,17 @@
                 fbInterstitialDismissed = true;
 
             }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-
-
         });
 
         interstitialAdFB.loadAd();
     }
 
-    private void showFBInterstitial1() {
+    private void showFBInterstitial() {
         // Check if interstitialAd has been loaded successfully
         if (interstitialAdFB == null || !interstitialAdFB.isAdLoaded()) {
             return;
         }
         // Show the ad
-        interstitialAdFB.show();
-    }
-
-
-    private void showFBInterstitial(){
-// Check if interstitialAd has been loaded successfully
-        if(interstitialAdFB == null || !interstitialAdFB.isAdLoaded()) {
-            return;
-        }
-// Show the ad
         interstitialAdFB.show();
     }
 
@@ -170,32 +133,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.piano:
-                // onActivityResult adds nothing beyond super, so the result of this request code
-                // has no effect here.
+                // Nothing handles the result of this request code, so it has no effect here.
                 startActivityForResult(new Intent(this, Piano_Activity.class),0);
-                // The show is attempted after the start call; if no AdMob ad has loaded yet,
-                // nothing happens.
-                showAdmobInterstitial();
                 break;
 
             case R.id.album:
                 startActivity(new Intent(this,LoadTrack.class));
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
-                showAdmobInterstitial();
                 break;
 
             case R.id.setting:
                 startActivity(new Intent(this,Options.class));
-                showAdmobInterstitial();
                 break;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+
+            default:
+                return;
+        }
+        // The show is attempted after the start call; if no AdMob ad has loaded yet,
+        // nothing happens.
+        showAdmobInterstitial();
     }
 
     private void initPiano() {
@@ -219,14 +176,6 @@
         interstitial.setAdUnitId(getString(R.string.AdMob_InterstitialAd));
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
             public void onAdClosed() {
 
                 // Reloading on close keeps an ad ready for the next button press.
